Failures while writing users are hard to trace today. A null email, createdAt or currency gets through to the SQLite statement and fails with a message that names only a parameter position, not the column. A constraint failure from insert, update or delete does not say which operation or which user id it came from. Worse, if updateFields is given a null currency, the shared statement is never given back, because binding happens outside the cleanup. These failures should name the column or the operation and user id. The exception types callers may already catch should stay the same.

Every write in this DAO fails in one of two ways. Either a value cannot be bound, or SQLite rejects the statement. In both cases the exception says little about what was being written. The users table has three text columns that bindColumns binds with statement.bindString directly instead of the null-tolerant bindString helper: email at 9, createdAt at 15 and currency at 16. The comment above them says so. updateFields does the same for currency at position 10. So a null in any of these reaches the platform statement. The platform probably rejects it with an IllegalArgumentException that mentions only the bind index. Anyone reading that in a crash report has to count through COLUMNS to learn which field was empty.

The second gap is in insertWith and handleWith. They run an adapter inside a transaction and let any exception escape unchanged. The update adapter uses UPDATE OR ABORT, so a constraint clash throws. insert uses OR REPLACE, which still aborts on some constraint kinds. The SQLiteConstraintException that comes out carries SQLite's own text. It does not say whether it came from insert, update or delete, nor which user id was involved. Two callers that both write users produce identical messages.

The third problem is a real bug, not only a poor message. updateFields acquires the shared statement from __preparedStmtOfUpdateFields and binds all twelve values before the try block opens. The release call sits in the finally of that try. If _stmt.bindString(10, currency) throws on a null currency, the method leaves before the try and release is never called. The shared statement probably stays marked as in use, so later calls cannot reuse it. The comment above the binds also claims the statement "goes back to its pool in finally even when the update fails", which is not true of a failure during binding.

For the null text values I want a small helper beside bindString, bindRequiredString. It takes the column name along with the index and throws IllegalArgumentException with a message like "users.currency must not be null (parameter 10)" when the value is null. Otherwise it binds the string as before. I keep IllegalArgumentException because that is what the platform binding probably throws today, so a caller that catches it keeps working and only the text improves. I do not turn the three columns into bindString calls that store NULL. The direct binding shows these columns are meant to be required, and silently storing NULL would change what ends up in the table.

bindColumns then uses the helper for email, createdAt and currency, and the comment above them now says a null is rejected with the column name. Because bindColumns serves the OR REPLACE adapter, the OR IGNORE adapter and the update adapter, all three get the clearer message at once. The delete adapter binds only the id, so delete is unaffected, which is right.

For constraint failures I add describeFailure. It builds a new SQLiteConstraintException whose message is "Could not <action> user with id <id>: " followed by the original message, and sets the original as its cause with initCause. SQLiteConstraintException has no constructor that takes a cause, so initCause is the way to keep the original stack trace. Rethrowing the same type matters: wrapping it in a RuntimeException or IllegalStateException would break any caller that catches SQLiteConstraintException. insertWith and handleWith each gain an action string and catch only SQLiteConstraintException. Any other SQLiteException passes through untouched.

The catch sits before the finally. So endTransaction still runs, and since setTransactionSuccessful was not reached, the transaction rolls back exactly as before. insert passes "insert", upsert "upsert", update "update" and delete "delete". These are private methods, so the extra parameter affects nothing outside the class. Their public signatures stay the same.

upsert deserves a thought. Its adapter uses INSERT OR IGNORE, so a clash on the id does not throw at all and insertAndReturnId returns -1. The new catch does not touch that path; -1 is still returned. The doc comment on insertWith keeps that sentence and now also mentions the rethrow.

In updateFields I move the binding into an outer try whose finally only releases the statement. The existing transaction try goes inside it. A failed bind, a failed update or a thrown constraint exception now all end in release. The order of events for a successful call is unchanged: acquire, bind all twelve, begin the transaction, execute, mark it successful, end the transaction, release. currency now goes through bindRequiredString with the column name "currency", and the old comment about the missing null check is replaced.

The inner try also gets a SQLiteConstraintException catch that reports "update the fields of" for id 1, since the statement always targets WHERE id = 1. That gives the message "Could not update the fields of user with id 1: ...". describeFailure therefore takes a plain long id rather than a UserDb, so both paths can use it.

Take a UserDb with id 5 whose createdAt is null, passed to insert. Today bindColumns calls statement.bindString(15, null) and the platform throws with an index-only message. After the change, bindRequiredString throws IllegalArgumentException("users.createdAt must not be null (parameter 15)"). In both cases the exception leaves insertWith before setTransactionSuccessful, so nothing is stored. Next, take updateFields with currency null and every other argument valid. Today the exception escapes with the shared statement still acquired. After the change it reads "users.currency must not be null (parameter 10)", no transaction is opened, and the outer finally releases the statement.

Now take update on a record with id 5 that breaks some table constraint. Today the caller gets SQLite's constraint text alone. After the change it gets a SQLiteConstraintException reading "Could not update user with id 5: " plus that same text, with the original as getCause(). Callers catching SQLiteConstraintException see no difference in type.

The change needs one import, android.database.sqlite.SQLiteConstraintException. The header comment still holds: each adapter still runs in its own transaction. The update adapter's comment about UPDATE OR ABORT rolling back handleWith's transaction is also still accurate, because the rethrow happens before endTransaction without marking success.

Tests should pin down a few things. insert, upsert and update with a null email, createdAt or currency each throw IllegalArgumentException naming that column and its parameter number, and leave the table unchanged. A null currency in updateFields throws the same way, and a following valid updateFields call still succeeds and changes row 1, which shows the statement was released. A provoked constraint failure from update or insert yields SQLiteConstraintException with the action and id in the message and the original exception as cause. upsert with an existing id still returns -1.

@@ -9,6 +9,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -140,6 +141,19 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /**
+   * Binds a text value whose column must not hold NULL. A null value is rejected with the column
+   * name and parameter position instead of a message that names only the index.
+   */
+  private static void bindRequiredString(final SupportSQLiteStatement statement, final int index,
+      final String column, final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "users." + column + " must not be null (parameter " + index + ")");
+    }
+    statement.bindString(index, value);
   }
 
   // Positions 1 to 23 follow COLUMNS.
@@ -152,16 +166,16 @@
     bindString(statement, 6, entity.getBirthDate());
     bindString(statement, 7, entity.getAboutMe());
     statement.bindLong(8, entity.isVerifyEmail() ? 1 : 0);
-    // email, createdAt and currency are bound directly, without the null check that the bindString
-    // helper adds.
-    statement.bindString(9, entity.getEmail());
+    // email, createdAt and currency must not be null; a null value is rejected with the column
+    // name before the statement runs.
+    bindRequiredString(statement, 9, "email", entity.getEmail());
     statement.bindLong(10, entity.isNeedSync() ? 1 : 0);
     statement.bindLong(11, entity.isSync() ? 1 : 0);
     bindString(statement, 12, entity.getAvatarUrl());
     bindString(statement, 13, entity.getCity());
     bindString(statement, 14, entity.getCountry());
-    statement.bindString(15, entity.getCreatedAt());
-    statement.bindString(16, entity.getCurrency());
+    bindRequiredString(statement, 15, "createdAt", entity.getCreatedAt());
+    bindRequiredString(statement, 16, "currency", entity.getCurrency());
     statement.bindLong(17, entity.isShopUser() ? 1 : 0);
     statement.bindLong(18, entity.getShopUserId());
     statement.bindLong(19, entity.isNewUser() ? 1 : 0);
@@ -202,30 +216,50 @@
   }
 
   /**
-   * Returns the new row id, or -1 when an OR IGNORE insert skipped the row.
-   */
-  private long insertWith(final EntityInsertionAdapter<UserDb> adapter, final UserDb user) {
+   * Wraps a constraint failure in one of the same type whose message names the operation and the
+   * user id, keeping the original as the cause.
+   */
+  private static SQLiteConstraintException describeFailure(final String action, final long id,
+      final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        "Could not " + action + " user with id " + id + ": " + cause.getMessage());
+    _wrapped.initCause(cause);
+    return _wrapped;
+  }
+
+  /**
+   * Returns the new row id, or -1 when an OR IGNORE insert skipped the row. A constraint failure
+   * is rethrown with the action and the record's id in its message.
+   */
+  private long insertWith(final EntityInsertionAdapter<UserDb> adapter, final UserDb user,
+      final String action) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       final long _result = adapter.insertAndReturnId(user);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (final SQLiteConstraintException e) {
+      throw describeFailure(action, user.getId(), e);
     } finally {
       __db.endTransaction();
     }
   }
 
   /**
-   * Returns the number of rows changed or deleted, which is 0 when no row has the record's id.
-   */
-  private int handleWith(final EntityDeletionOrUpdateAdapter<UserDb> adapter, final UserDb user) {
+   * Returns the number of rows changed or deleted, which is 0 when no row has the record's id. A
+   * constraint failure is rethrown with the action and the record's id in its message.
+   */
+  private int handleWith(final EntityDeletionOrUpdateAdapter<UserDb> adapter, final UserDb user,
+      final String action) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       final int _total = adapter.handle(user);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (final SQLiteConstraintException e) {
+      throw describeFailure(action, user.getId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -233,13 +267,13 @@
 
   @Override
   public long insert(final UserDb user) {
-    return insertWith(__insertionAdapterOfUserDb, user);
+    return insertWith(__insertionAdapterOfUserDb, user, "insert");
   }
 
   @Override
   public long upsert(final UserDb user) {
     // Uses INSERT OR IGNORE, so with an id that is already present nothing is written.
-    return insertWith(__insertionAdapterOfUserDb_1, user);
+    return insertWith(__insertionAdapterOfUserDb_1, user, "upsert");
   }
 
   @Override
@@ -257,12 +291,12 @@
 
   @Override
   public int update(final UserDb user) {
-    return handleWith(__updateAdapterOfUserDb, user);
+    return handleWith(__updateAdapterOfUserDb, user, "update");
   }
 
   @Override
   public int delete(final UserDb user) {
-    return handleWith(__deletionAdapterOfUserDb, user);
+    return handleWith(__deletionAdapterOfUserDb, user, "delete");
   }
 
   @Override
@@ -272,29 +306,35 @@
       final long timestamp) {
     __db.assertNotSuspendingTransaction();
     // All 12 values are bound before the transaction opens, and the statement goes back to its
-    // pool in finally even when the update fails.
+    // pool in the outer finally even when a value cannot be bound or the update fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFields.acquire();
-    _stmt.bindLong(1, serverUserId);
-    bindString(_stmt, 2, avatarUrl);
-    bindString(_stmt, 3, firstName);
-    bindString(_stmt, 4, lastName);
-    bindString(_stmt, 5, nickName);
-    bindString(_stmt, 6, birthDate);
-    bindString(_stmt, 7, country);
-    bindString(_stmt, 8, city);
-    bindString(_stmt, 9, aboutMe);
-    // currency is bound without a null check, unlike the other text fields.
-    _stmt.bindString(10, currency);
-    _stmt.bindLong(11, isDirty ? 1 : 0);
-    _stmt.bindLong(12, timestamp);
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows matched by id = 1.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, serverUserId);
+      bindString(_stmt, 2, avatarUrl);
+      bindString(_stmt, 3, firstName);
+      bindString(_stmt, 4, lastName);
+      bindString(_stmt, 5, nickName);
+      bindString(_stmt, 6, birthDate);
+      bindString(_stmt, 7, country);
+      bindString(_stmt, 8, city);
+      bindString(_stmt, 9, aboutMe);
+      // currency must not be null, unlike the other text fields; a null value is rejected with the
+      // column name before the transaction opens.
+      bindRequiredString(_stmt, 10, "currency", currency);
+      _stmt.bindLong(11, isDirty ? 1 : 0);
+      _stmt.bindLong(12, timestamp);
+      __db.beginTransaction();
+      try {
+        // Returns the number of rows matched by id = 1.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } catch (final SQLiteConstraintException e) {
+        throw describeFailure("update the fields of", 1, e);
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateFields.release(_stmt);
     }
   }
